After a successful refresh, observers of NewLruCacheResource get only what is read back from the disk cache, never the response itself. If cacheKey is empty, nothing is stored, so the read-back is null and the fetched data never arrives. The same happens when the read-back fails. The network call succeeds, yet the screen stays empty.

Observers should receive the fetched payload whenever the read-back holds nothing, with IResult wrappers unwrapped as they are for caching. A payload that clearly isn't of the result type should still come through as null. A value that does come back from the cache must keep winning.

On a successful response, the present code runs processResponse on the disk executor and passes a non-null body to saveCallResult. It then moves to the main thread and attaches loadFromDb() as a new source of result. Whatever that LiveData holds goes straight into setValue. The response body itself is only handed to onSuccess, so the disk cache is the only path from the network to the observers.

That path breaks when cacheKey is empty. saveCallResult returns early for an empty key, and loadFromDb starts with data.value = null and skips the disk for the same key. Suppose cacheKey is "" and the body is an IResult whose data is "abc", with String as ResultType. Under the present lines nothing is saved, the read-back holds null, and setValue(null) is the last thing that observers see, although the call has succeeded. Under the new lines the read-back is still null, but the payload "abc" takes its place and observers get "abc".

The second way to lose the data is a failing read. If helper.getObject throws, the assignment to data.value never completes, so the LiveData keeps its initial null while the catch block tries to clear the entry. With a key such as "profile" and the same body, a failed read-back gives null today and gives "abc" after the change. Both cases end in the same observable state, namely a null in the LiveData, so one rule can cover them: if the read-back is null, use the payload of the response that has just arrived.

I consider testing for an empty key in the success branch and delivering the body directly there. That handles the first case only, and it repeats a condition that saveCallResult and loadFromDb already check. I also consider dropping the read-back and always showing the response. The existing comment says that a new LiveData is requested on purpose, and the value from helper.getObject may differ from the raw body because it is read as ResultType. Keeping the read-back first means that a non-null cached value reaches observers exactly as it does now.

The payload has to be the same object that saveCallResult would store. That method already distinguishes an IResult, where only data is cached, from any other item, which is cached whole. CenterRepository creates this class with G as the result type and Result<G> as the request type, so passing on the whole body would probably give its observers a wrapper where they expect a G. I move the unwrapping into a small payloadOf function and let both the saving and the fallback use it, so that the two cannot drift apart.

The types need some care, because nothing ties RequestType to ResultType at compile time. A subclass may declare an Int result and a String request without any IResult. Today an empty key gives its observers null. An unchecked cast would instead hand them a String and cause a ClassCastException somewhere in their code. So I compare the payload with the raw class of the first type argument of the superclass, and return null when it does not match. That subclass therefore still sees null.

The check can only reject what it can identify. For a parameterized result type such as List<String> it uses rawType, so the list is checked but its elements are not. If the type argument is a type variable, there is no Class to compare with and the payload passes through unchecked. I accept that, since rejecting it would keep the data away from generic callers. I read the superclass with as? instead of the hard cast in loadFromDb, because this code runs on the disk executor outside any try block, and a subclass whose direct superclass is not parameterized must not throw there.

A null body stays simple. The payload is then null as well, so the observers get whatever the cache holds, or null if it holds nothing, which matches the present result. A wrapper whose data is null also yields a null payload and therefore adds nothing. I compute the payload next to processResponse and let the observer lambda capture it, so it is still available if result is inactive when the source is attached and the value is delivered later. onSuccess is still called after the source is attached.

The fallback belongs in the observer of the read-back and not in loadFromDb. That method is public and reports what the cache holds, so callers that use it directly should go on getting null for an empty key. Its comments, and the one at the top of the class, need to say what the null now leads to after a fetch.

Tests should pin down an empty key with an IResult body and with a plain body, a getObject that throws after a successful save, and a non-null read-back that differs from the payload and must win. Two more are worth having: a mismatched payload with an empty key, which must give null, and a null body with an existing cache entry, which must give that entry.

@@ -3,8 +3,9 @@
  * shouldFetch step. The constructor reads the entry into a LiveData. When result becomes active
  * and that value is delivered, createCall starts while the cached value keeps forwarding. On
  * success the response body is cached on the disk thread and a fresh cache read is attached on the
- * main thread; on failure only onFetchFailed runs. loadFromDb is public here, so callers may also
- * read the cache directly.
+ * main thread. If that read holds nothing, because cacheKey is empty or the entry cannot be read,
+ * the payload of the response is shown instead. On failure only onFetchFailed runs. loadFromDb is
+ * public here, so callers may also read the cache directly; it never returns the response payload.
  */
 package com.dorriza.base.repo
 
@@ -51,6 +52,7 @@
             if (response.isSuccessful) {
                 appExecutors.diskIO().execute {
                     val data = processResponse(response)
+                    val payload = data?.let { resultOf(it) }
                     if (data != null) {
                         saveCallResult(data)
                     }
@@ -59,7 +61,11 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData -> setValue(newData) }
+                        result.addSource(loadFromDb()) { newData ->
+                            // The cache may hold nothing even after a successful call; the
+                            // fetched payload must not be lost then.
+                            result.value = newData ?: payload
+                        }
                         onSuccess(response, response.body as RequestType)
                     }
                 }
@@ -90,13 +96,32 @@
         if (TextUtils.isEmpty(cacheKey)) {
             return
         }
-        // for IResult wrappers only the payload is cached
+        helper.putObject(cacheKey, payloadOf(item))
+    }
+
+    // for IResult wrappers only the payload is cached and shown
+    private fun payloadOf(item: RequestType): Any? {
         if (item is IResult) {
             val result = item as IResult
-            helper.putObject(cacheKey, result.data)
-        } else {
-            helper.putObject(cacheKey, item)
+            return result.data
         }
+        return item
+    }
+
+    /*
+     * The payload of item as a ResultType, or null if it is known to be of another type.
+     * RequestType and ResultType are independent, so the payload is checked against the raw class
+     * of ResultType. If that class is not known at runtime, the payload is passed on unchecked.
+     */
+    private fun resultOf(item: RequestType): ResultType? {
+        val payload = payloadOf(item)
+        val superType = this.javaClass.genericSuperclass as? ParameterizedType
+        val type = superType?.actualTypeArguments?.get(0)
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType is Class<*> && !rawType.isInstance(payload)) {
+            return null
+        }
+        return payload as ResultType?
     }
 
     fun loadFromDb(): LiveData<ResultType> {
@@ -104,12 +129,14 @@
         data.value = null
         val cacheKey = cacheKey
         // An empty key skips the disk and returns a LiveData holding null, which still triggers
-        // the fetch in the constructor.
+        // the fetch in the constructor. After a successful fetch the same null makes the response
+        // payload be shown.
         if (!TextUtils.isEmpty(cacheKey)) {
             try {
                 val type = this.javaClass.genericSuperclass as ParameterizedType
                 data.value = helper.getObject(cacheKey, type!!.actualTypeArguments[0])
             } catch (e: Exception) {
+                // data keeps its null here, so a failed read is treated like an empty cache.
                 try {
                     helper.clearCache(cacheKey)
                 } catch (e1: IOException) {
